The location picker can only be driven by raw latitude and longitude numbers or a place name. Starting it from the device's own position means every caller unpacks an Android Location by hand. That fix may be missing, since the last known position is often null, or may hold coordinates that make no sense. Nothing in the contracts deals with either case.

The picker's view and presenter should each accept a platform location fix directly. Each should report whether it acted on it, and a missing or out-of-range fix should be refused. Existing implementations must keep compiling unchanged.

The contracts file pairs views and presenters for the two group-creation screens. On the picker side, SelectLocationView offers moveMapTo(Double mLat, Double mLon) and SelectLocationPresenter offers searchByCoordinates(double lat, double lon) and searchByName(String name). All of them work on bare numbers or a text query. The natural source of a starting position on Android is a Location object, usually from a last-known-position lookup. That lookup returns null often enough to matter. Today a caller has to pull the latitude and longitude out itself, and that call site is where a null fix turns into a NullPointerException. The interfaces also give no hint about valid ranges, so a latitude of 95 would go straight into a reverse search.

The constraint that shapes the solution is that the program already has implementers. The fragment implements moveMapTo(Double lat, Double lon), and the concrete presenter implements searchByCoordinates(double latitude, double longitude) and searchByName. Adding abstract methods to either interface would break those classes. So the new entry points are default methods. Each one delegates to the existing abstract method, which keeps the behaviour of the current implementations intact. The only new dependency is the platform's android.location.Location, so I import it next to the existing android.content imports.

For the view, I add an overload, moveMapTo(Location location). It has a different arity from the two-Double version, so no call that exists today becomes ambiguous, and a single-argument call can only bind to the new method. For the presenter, I add searchByLocation(Location location), which forwards to searchByCoordinates. Both return a boolean. Through the interface the presenter has no handle on a view that could show an error. A return value lets the caller choose its own reaction, for example showNoResultsFound or showNoAddressFoundError on the view. The alternative would be a new abstract error callback on the view, which would break the existing fragment, so I rule it out.

Validation lives in one place: a static helper, isValidCoordinate, on SelectLocationPresenter. The view's default method calls it by its qualified name. The rule accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Because every comparison is written as a plain >= or <=, a NaN coordinate fails automatically, since any comparison with NaN is false. A static interface method is not inherited by implementing classes. So the concrete presenter class, which happens to share the simple name SelectLocationPresenter in the same package, does not gain any new member that could clash with it. Inside the contracts file the simple name refers to the nested interface, as it already does in BaseView<SelectLocationPresenter>.

Here is a concrete case. A fix of latitude 48.2, longitude 16.37 passed to searchByLocation passes the range check. It triggers searchByCoordinates(48.2, 16.37), which is exactly what a caller writes by hand today, and the method returns true. The same fix passed to the view overload calls moveMapTo(48.2, 16.37), boxing the doubles into Double, and returns true. A null fix makes both methods return false without touching the map or starting a search, where today the caller's own getLatitude() call would throw. A fix reporting latitude 95 also returns false and nothing is dispatched.

Edge cases I considered: the boundaries themselves (90, -90, 180, -180) are accepted, because the checks are inclusive. A Location always carries a latitude and longitude, so I need no separate "has coordinates" check. Accuracy and provider are deliberately ignored, because the picker cares only about where to centre and what to reverse-search. I leave the existing abstract methods and their parameter names as they are, so the fragment's and presenter's overrides keep matching.

One thing still has to be checked outside this file. Default and static interface methods need the module to compile with Java 8 language features, which the Android toolchain desugars. The project probably already has that enabled, but the build options should confirm it. No other file needs to change for the feature to exist. A later step can wire the fragment to a last-known-position lookup and use the boolean to pick an error message.

A test should pin down several things. A null Location returns false from both defaults and never reaches searchByCoordinates or moveMapTo(Double, Double), which a small recording implementation of each interface can observe. A valid fix forwards exactly its latitude and longitude. The inclusive bounds hold at ±90 and ±180. Values just outside, and NaN, are rejected by isValidCoordinate.

The file's header comment currently says presenters take user actions and media results. I extend it to say that the location picker can also be driven directly from a platform location fix, so the overview stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Pairs a view interface with a presenter interface for the two group-creation screens: the group
  * form and the location picker. Views take display commands, and presenters take user actions and
- * media results.
+ * media results. The location picker can also be driven directly by a platform location fix, such as
+ * the device's last known position; a missing or out-of-range fix is refused rather than used.
  */
 package com.drarodor.chapp.gui.createGroup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.drarodor.chapp.Group;
 import com.drarodor.chapp.gui.BasePresenter;
@@ -73,6 +75,20 @@
     interface SelectLocationView extends BaseView<SelectLocationPresenter> {
         void moveMapTo(Double mLat, Double mLon);
 
+        /**
+         * Centers the map on a platform location fix, such as the device's last known position.
+         * Returns false without moving the map when the fix is null or its coordinates are out of
+         * range; otherwise delegates to moveMapTo(Double, Double) and returns true.
+         */
+        default boolean moveMapTo(Location location) {
+            if (location == null
+                    || !SelectLocationPresenter.isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                return false;
+            }
+            moveMapTo(location.getLatitude(), location.getLongitude());
+            return true;
+        }
+
         void showNoResultsFound();
         void showConfirmDialog(ReverseSearchResponse reverseSearchResponse);
         void showNoAddressFoundError();
@@ -85,5 +101,26 @@
     interface SelectLocationPresenter extends BasePresenter {
         void searchByCoordinates(double lat, double lon);
         void searchByName(String name);
+
+        /**
+         * Runs a reverse search for a platform location fix, such as the device's last known position.
+         * Returns false without searching when the fix is null or its coordinates are out of range;
+         * otherwise delegates to searchByCoordinates and returns true.
+         */
+        default boolean searchByLocation(Location location) {
+            if (location == null || !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                return false;
+            }
+            searchByCoordinates(location.getLatitude(), location.getLongitude());
+            return true;
+        }
+
+        /**
+         * True when lat lies within [-90, 90] and lon within [-180, 180], bounds included.
+         * NaN values fail both checks.
+         */
+        static boolean isValidCoordinate(double lat, double lon) {
+            return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+        }
     }
 }
